The photo picker screen repeats itself in ways that make it hard to change safely. The grid and progress layouts are toggled by hand in two places, with each pair of calls written out separately. Choosing the collage screen to open uses a three-way switch in which two branches build the same intent, plus a null workaround just to make the switch legal. The extra names, photo limit and reveal delay are bare literals. Please simplify this so that each decision is made once. Behaviour must stay exactly as it is today: same target screens, same extras, same selection order, same limit and delay.

The screen does two small jobs: it decides when the photo grid appears instead of the progress layout, and it decides where to go once the user has picked photos. Both are written with more repetition than the logic needs, and that repetition is where a future change is most likely to go wrong.

In onCreate, the code first sets progressLayout to VISIBLE and gridLayout to GONE, then branches on the SDK version. On Lollipop and later it posts a FadeOutHintTask with a 500 ms delay. On older versions it immediately flips both views the other way. So the same pair of visibility calls, in opposite states, is written out twice. On older devices the first pair is wasted work, because the second pair overrides it before anything is drawn. The two views must always be in opposite states, but nothing in the code expresses that. Anyone editing one pair has to remember the other.

I will introduce one private helper that takes a single boolean and sets the grid to VISIBLE or GONE, with the progress layout in the opposite state. onCreate then computes once whether the reveal is delayed, which is exactly the Lollipop check, and calls the helper with the negation. It posts the FadeOutHintTask only when the reveal is delayed. On Lollipop the end state is progress VISIBLE and grid GONE, as today. On older versions the end state is grid VISIBLE and progress GONE, as today, without the intermediate flip.

FadeOutHintTask is built with a reference to this activity, so it probably reaches into gridLayout and progressLayout itself to do the reveal. I leave those fields as they are, with the same names and package visibility, so that task keeps compiling and working. I keep the helper private, because changing the task belongs to a separate piece of work.

In onSelectDone, the routing is a switch on the "action" extra. Because a switch on a null String throws, the code first maps null to "" and then needs a comment to explain why. The "collage" case and the default case both construct an Intent for CollageActivity, so two of the three branches are identical. The only real decision is whether the action is "freecollage". I replace the switch with a small private method that returns the target activity class. It checks the free-collage constant with equals on the constant, which is null-safe by construction. Every other value, including "collage", null and anything unknown, falls through to CollageActivity. With that, the null-to-empty-string trick and its comment go away, because the null case no longer needs special handling.

Two example inputs show the routing stays the same. Today, an intent from the home screen with action "collage" hits the "collage" case and opens CollageActivity. Under the new lines, "freecollage".equals("collage") is false, so it also opens CollageActivity. With no action extra at all, today's code switches on "", takes the default branch and opens CollageActivity. Under the new lines, "freecollage".equals(null) is false, giving the same result. "freecollage" opens FreeCollageActivity in both versions. A differently cased value such as "Collage" goes to the default today and to the fall-through tomorrow: again CollageActivity.

I also considered keeping a switch and just merging the "collage" label into the default. That would still need the null guard, though, and it would hide the single real decision inside switch syntax. A plain equality check states the rule directly, and the method gives it a name that is easy to test on its own.

The URI loop indexes with uris.get(i) over a List. An enhanced for loop says the same thing more plainly, and it does not depend on the list having cheap random access. Iteration order is the list's own order, so the strings still travel in selection order, as the existing comment promises. I also size the ArrayList to uris.size(), since the final count is known up front. That changes nothing observable. The ArrayList declaration moves next to the loop that fills it, and the Intent is now declared where it is created rather than left unassigned at the top of the method.

The string literals "action", "uris" and "freecollage" become named constants. The limit of 9 and the 500 ms delay also become named constants. The extra names form a small contract between this screen, the home screen that sends "action", and the collage screens that read "uris". So I make those two and the action value public, where other classes can refer to them later, while keeping the exact string values. Nothing about the stored keys changes: the home screen keeps sending "action" with "collage" and gets the same result. The delay becomes a long, which is what postDelayed takes anyway, and the limit passed to setMaxCount is still 9. I update the comment beside the putStringArrayListExtra call so it names the constant alongside the literal key it holds.

The window feature request stays first in onCreate, before super.onCreate, and the ad container lookup and clearing are untouched. The header comment still holds: nine photos, a 500 ms delay on Lollipop and later, an immediate reveal otherwise, and URIs passed as strings under the action-selected screen.

For tests, I would pin the routing helper for "freecollage", "collage", null and an arbitrary string, expecting FreeCollageActivity for the first and CollageActivity for the rest. I would check that onSelectDone puts the URI strings under "uris" in the same order as the input list, including an empty list, which yields an empty array list. A Robolectric test at pre-Lollipop and post-Lollipop SDK levels could assert the visibility of the two layouts right after onCreate: grid visible and progress gone on the older level, and the reverse on the newer one until the delayed task runs.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CollagePhotoSelector extends PhotoSelectActivity {
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_URIS = "uris";
+	public static final String ACTION_FREE_COLLAGE = "freecollage";
+	private static final int MAX_PHOTOS = 9;
+	private static final long REVEAL_DELAY_MS = 500;
+
 	FrameLayout adContainer;
 	RelativeLayout progressLayout;
 	RelativeLayout gridLayout;
@@ -33,32 +39,44 @@
 		adContainer.removeAllViews();
 	}
 	
+	// The grid and the progress layout are always shown in opposite states.
+	private void setGridVisible(boolean visible) {
+		gridLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Window features must be requested before the content view is set, so this call comes
 	    // before super.onCreate.
 	    getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 		super.onCreate(savedInstanceState);
-		this.setMaxCount(9);
+		this.setMaxCount(MAX_PHOTOS);
 		
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
-		progressLayout.setVisibility(View.VISIBLE);
 		gridLayout = (RelativeLayout) findViewById(R.id.grid_layout);
-		gridLayout.setVisibility(View.GONE);
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Handler handler = new Handler();
-			handler.postDelayed(new FadeOutHintTask(this), 500);
-		} else {
-			
-			gridLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
+		// Lollipop and later reveal the grid through FadeOutHintTask after a delay; older
+		// versions show it at once.
+		boolean delayReveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		setGridVisible(!delayReveal);
+		if (delayReveal) {
+			new Handler().postDelayed(new FadeOutHintTask(this), REVEAL_DELAY_MS);
 		}
 		adContainer = (FrameLayout) findViewById(R.id.ad_inner_container);
 		clearAdContainer();
 	}
 
 	
+	// "freecollage" opens FreeCollageActivity; "collage", a missing action and any unknown
+	// action open CollageActivity.
+	private Class<?> resolveTargetActivity(String action) {
+		if (ACTION_FREE_COLLAGE.equals(action)) {
+			return FreeCollageActivity.class;
+		}
+		return CollageActivity.class;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -73,28 +91,15 @@
 
 	@Override
 	public void onSelectDone(List<Uri> uris) {
-		Intent intent;
-		ArrayList<String> resultList = new ArrayList<String>();
-		String action = this.getIntent().getStringExtra("action");
-		// A missing action becomes "" because a switch on a null String throws
-		// NullPointerException. A missing or unknown action opens CollageActivity.
-		switch(action == null ? "" : action) {
-			case "collage":
-				intent = new Intent(this, CollageActivity.class);
-				break;
-			case "freecollage":
-				intent = new Intent(this, FreeCollageActivity.class);
-				break;
-			default:
-				intent = new Intent(this, CollageActivity.class);
-				break;
+		String action = this.getIntent().getStringExtra(EXTRA_ACTION);
+		Intent intent = new Intent(this, resolveTargetActivity(action));
+		
+		ArrayList<String> resultList = new ArrayList<String>(uris.size());
+		for (Uri uri : uris) {
+			resultList.add(uri.toString());
 		}
-		
-		for (int i = 0; i < uris.size(); i++) {
-			resultList.add(uris.get(i).toString());
-		}
-		// URIs travel as strings under "uris", in selection order.
-		intent.putStringArrayListExtra("uris", resultList);
+		// URIs travel as strings under EXTRA_URIS ("uris"), in selection order.
+		intent.putStringArrayListExtra(EXTRA_URIS, resultList);
 		startActivity(intent);
 		// Finishing the picker keeps it off the back stack, so back from the collage screen does
 		// not return here.
